The sight hit test on Android npcs misbehaves at the edges of its input. An npc placed more than a scene width to the right of the sight gets a negative x offset, so a sight sitting on it can miss. A scene width of zero makes the test throw. An odd sight radius never samples its centre row. Points outside the sprite are still handed to the image queries. Hits should depend only on what lies under the sight, wherever the npc is placed, and degenerate sprites or scenes should simply report no hit.

The hit test first maps the sight centre into sprite coordinates. Then it runs a cheap rectangle overlap check. Last, it samples points on concentric rows of the sight circle and asks the image whether each point is background or masked. Several inputs fall through the cracks of that pipeline, and all of them are reachable with ordinary positions and radii.

The x mapping is (getSceneWidth() + sightX - npcX) % getSceneWidth(). Adding one scene width keeps the left operand non-negative only while npcX - sightX does not exceed the scene width. Java's remainder keeps the sign of the dividend, so once the npc sits further right than that the result goes negative. The wrap correction that follows only ever subtracts a scene width, so nothing brings the value back. Take width 800, npc at x 1700 and sight at 120. The sum is 800 + 120 - 1700 = -780, and -780 % 800 stays -780. That lies far outside any sprite, so the test misses. Yet 1700 is 100 modulo the width, and the sight sits 20 pixels into the sprite.

The fix I want takes the true non-negative remainder of sightX - npcX. If Java's remainder is negative, I add one scene width, which always lands in 0..sceneWidth - 1. For the example, -1580 % 800 is -780, and adding 800 gives 20, which is the right offset. For the case in the existing comment, sight 10 and npc 790, the remainder is -780 and corrected it gives 20, the same as today. So the usual placements keep their behaviour. The existing step that moves an offset just past the sprite back below zero stays as it is.

The same expression divides by getSceneWidth(). A scene that has not been sized yet, or reports zero, makes the test throw an ArithmeticException in the middle of collision handling. The current sprite can also be empty. Then maxX or maxY is -1, and the overlap check can still pass, for example when the sight is centred at -1 with a radius of at least 1. That sends coordinates into the image queries for an image that has no pixels. Neither case can be hit in any meaningful sense. So before any arithmetic the method returns false when maxX or maxY is negative or when the scene width is not positive. A caller sees a difference only there: false where it used to get an exception, an answer from an empty image, or an answer for a negative scene width.

The row loop steps dy by 2 from 0 while dy <= radius. With an even radius it reaches dy == radius, the centre row. With an odd radius it stops one short. For radius 3 it samples rows at yNpc + 3, + 1, - 1 and - 3, and never yNpc itself. The comment already describes the dy == radius case as the centre row, which an odd radius never reaches. A sprite one pixel tall shows why this matters. With maxY 0, a sight centred exactly on it at yNpc 0 and radius 3 never tests row 0, so it cannot register a hit on the only row the sprite has.

I considered sampling every row instead. That changes the cost and the density for every sight, and the two-pixel spacing looks deliberate. Instead the loop still advances by 2 but clamps the last step to the radius, and it stops after the radius row has been handled. Radius 3 then visits dy 0, 2 and 3, and dy 3 gives a half-width of sqrt(18 - 9) = 3. The centre row is sampled at xNpc - 3, - 1, + 1 and + 3, and the one-pixel sprite is tested at columns inside it. Even radii visit exactly the same rows as before. A radius of 0 still samples only the centre. A negative radius still never enters the loop and returns false, as today. The loop becomes a while loop because a plain for header cannot express the clamped final step cleanly.

The comment in the loop openly says sampled points can fall outside the sprite rectangle. The overlap check only guarantees that the square around the sight touches the sprite. Parts of the circle routinely stick out past its edges, and those coordinates go straight to isBackground and isMasked. What the image does with them is not settled here; it could probably read out of range or wrap. Either way, a point outside 0..maxX, 0..maxY is not part of the sprite and must not count as a hit. I add a small private static helper that checks a sampled point against that rectangle. Each of p1 and p2 is tested only when it lies inside. The helper uses only getX and getY of Coordinates, which the method already calls.

I prefer clipping each point over clamping the sight to the sprite. Clamping would pull outside points onto the border pixels and report hits the circle never covered. Shrinking the loop bounds to the rectangle would need separate limits for p1 and p2 on every row. A per-point check keeps the parametric sampling exactly as it is and only drops the samples that do not belong to the image.

Several comments become wrong and need mending. The header comment must say the offset is non-negative for any pair of positions, not only when the sight is to the left. The Italian note that assumes positive coordinates must say that samples outside the image are discarded. The half-width comment must no longer claim that rows are sampled every 2 pixels without exception. The p1/p2 comment must say outside points are skipped instead of saying they can occur. The subclasses only inherit this method, so their code needs no change.

A test should pin down four things. First, an npc at 1700 in an 800-wide scene with a sight at 120 must hit an opaque pixel at column 20. Second, the 790/10 example must still give offset 20, and the wrap to negative values must still reach the left columns. Third, a scene width of 0 and an empty sprite must return false without throwing. Fourth, a radius 3 sight centred on a one-pixel-tall opaque sprite must hit, and a sight whose only opaque samples would lie outside the rectangle must not. Radius 4 cases should visit the same rows as they do now.

@@ -51,23 +51,35 @@
     @Override
     protected boolean detectCollition(AbstractFirePoint firePoint) {
         // Hit test of the sight circle against the current sprite. The x offset wraps around the
-        // scene width, so a sight to the left of the npc still gives a non-negative value. For
-        // example, width 800, sight x 10 and npc x 790 give (800 + 10 - 790) % 800 = 20. A sight
-        // just left of the npc wraps to nearly the width, so it is taken back below zero, where its
-        // circle can still reach the sprite's left columns.
+        // scene width and is normalised to 0..width - 1 for any pair of positions, also when the
+        // npc lies more than one width to the right of the sight. For example, width 800, sight x
+        // 10 and npc x 790 give -780 % 800 + 800 = 20, and npc x 1700 with sight x 120 gives
+        // -1580 % 800 + 800 = 20 as well. A sight just left of the npc wraps to nearly the width,
+        // so it is taken back below zero, where its circle can still reach the sprite's left
+        // columns. An empty sprite or a scene without width is never hit.
         boolean sceneCollition;
 
         int maxX = this.getCurrentState().getSprite().getWidth() - 1;
         int maxY = this.getCurrentState().getSprite().getHeight() - 1;
+        int sceneWidth = this.getSceneWidth();
 
-        // Converto le coordinate del mirino in coordinate relative all'immagine dell'npc
-        int xNpc = (this.getSceneWidth() + firePoint.getCoordinates().getX() - this.getPositionCoordinates().getX()) % this.getSceneWidth();
+        // Uno sprite vuoto non ha pixel da colpire e una scena senza larghezza non permette di
+        // riportare la x del mirino nel sistema dell'npc
+        if (maxX < 0 || maxY < 0 || sceneWidth <= 0)
+            return false;
+
+        // Converto le coordinate del mirino in coordinate relative all'immagine dell'npc.
+        // Il resto viene normalizzato in 0..sceneWidth - 1 anche quando l'npc si trova oltre una
+        // larghezza di scena a destra del mirino, dove il resto di Java sarebbe negativo.
+        int xNpc = (firePoint.getCoordinates().getX() - this.getPositionCoordinates().getX()) % sceneWidth;
+        if (xNpc < 0)
+            xNpc += sceneWidth;
         if (xNpc - firePoint.getRadius() > maxX)
-            xNpc -= this.getSceneWidth();
+            xNpc -= sceneWidth;
         int yNpc = firePoint.getCoordinates().getY() - this.getPositionCoordinates().getY();
 
         // il centro ha coordinate (xCenter - maxX / 2, yCenter - maxY / 2)
-        // assumo in ogni caso che i punti siano a coordinate positive
+        // i punti campionati fuori dal rettangolo 0..maxX, 0..maxY vengono scartati
         // i bordi sono compresi nell'immagine
 
         int radius = firePoint.getRadius();
@@ -85,21 +97,30 @@
             // Ora controlla se nei punti del mirino c'e' trasparenza o bordi
             // Uso un algoritmo basato sulle equazioni parametriche del cerchio
 
-            for (double dy = 0; dy <= radius; dy += 2) {
+            // Rows are visited every 2 pixels in from the circle's edge, and the centre row
+            // dy == radius is always visited as well, also for an odd radius (3 gives 0, 2, 3).
+            double dy = 0;
+            while (dy <= radius) {
                 // Half-width of the circle on the row dy pixels in from its edge, sqrt(r² - (r -
-                // dy)²). With radius 4, dy 0 gives 0, dy 2 gives 3 and dy 4 gives 4. Rows and
-                // columns are sampled every 2 pixels.
+                // dy)²). With radius 4, dy 0 gives 0, dy 2 gives 3 and dy 4 gives 4. Columns are
+                // sampled every 2 pixels.
                 double dx = Math.floor(Math.sqrt(2.0 * radius * dy - (dy * dy)));
                 for (double x = xNpc - dx; x <= xNpc + dx; x += 2) {
                     // p1 and p2 mirror each other about the centre row, and when dy equals the
-                    // radius both lie on it. Sampled points can fall outside the sprite rectangle.
+                    // radius both lie on it. Points outside the sprite rectangle are not sampled
+                    // and never give a collision.
                     Coordinates p1 = new Coordinates((int) x, (int) (yMax - dy));
                     Coordinates p2 = new Coordinates((int) x, (int) (yMin + dy));
 
                     // E' sufficente che uno dei punti non sia in trasparenza (bordo) ne' in un punto mascherato per avere collisione
-                    if ((!image.isBackground(p1) && !image.isMasked(p1)) || (!image.isBackground(p2) && !image.isMasked(p2)))
+                    if ((isInsideSprite(p1, maxX, maxY) && !image.isBackground(p1) && !image.isMasked(p1))
+                            || (isInsideSprite(p2, maxX, maxY) && !image.isBackground(p2) && !image.isMasked(p2)))
                         return true; // un punto e' in collisione
                 }
+
+                if (dy == radius)
+                    break;
+                dy = Math.min(dy + 2, radius);
             }
 
             // I punti sono tutti in trasparenza o nei punti mascherati
@@ -109,4 +130,11 @@
         // Il mirino e' completamente fuori dall'immagine
         return false;
     }
+
+    /**
+     * Indica se un punto campionato del mirino cade nel rettangolo 0..maxX, 0..maxY dello sprite.
+     */
+    private static boolean isInsideSprite(Coordinates p, int maxX, int maxY) {
+        return p.getX() >= 0 && p.getX() <= maxX && p.getY() >= 0 && p.getY() <= maxY;
+    }
 }
